Every row in the cart product list always reacts to taps: minus, plus, the quantity and the row itself all report an editing action, whatever the screen is for. Screens that only display lines, such as past inventory, or that need to freeze a cart for a while have to catch and ignore those actions themselves, and the rows still present themselves as clickable. Let a screen make the list read-only and editable again at any time. Reading a line's remark must keep working while read-only. Lists that do not ask for this must behave exactly as now.

At the end of bind, the holder wires four editing taps without any condition beyond a null check on the two optional views. Minus, plus and quantity call the listener with the row position, and a tap on the row itself sends "add_on" with an Object array of the position and the tapped view. Nothing in the adapter can say that a list is only there to be looked at. The constructor takes a context, the items, a mode and a listener, and none of those switches the taps off.

That matters because the adapter serves more than one purpose. The inventory list creates it with the mode "previous_inventory_item", which by its name shows lines that are already recorded, while the sales fragment keeps an instance in a field for a live cart. A past record probably should not offer quantity changes, and a live cart probably has moments when it should hold still. Today the only way to get either is for the listener to receive the action and drop it.

Dropping actions in the listener works poorly for two reasons. Each screen has to know the full set of editing strings and remember to ignore every one, so an action introduced later slips through. And the views remain clickable, so touch feedback and accessibility services still present them as controls although nothing happens. The knowledge of which taps edit a line belongs in the adapter, because that is where the taps are wired.

One tempting route is to derive this from the mode, treating "previous_inventory_item" as read-only automatically. I am not doing that. The mode picks a layout, and the screen using that value passes a listener which may well rely on receiving row taps. Changing its results silently would be a regression, and it would do nothing for a sales cart that needs to switch back and forth. A separate flag that starts as false leaves both existing callers with what they get now.

I also prefer a setter to another constructor parameter. The constructor call in each caller has to keep compiling, so a parameter would mean an overload, and even then the choice would be fixed for the life of the adapter. With setReadOnly, a screen that knows the answer from the start can call it straight after construction, and a screen holding the adapter in a field can flip it later.

Flipping the flag has to reach rows that are already on screen, since their handlers were installed by an earlier bind. So the setter asks for a rebind, and it does so only when the value really changes. I use notifyDataSetChanged and not a range notification from 0 to the item count, because the list is shared with the caller. If the caller has changed the list and not yet notified, a range computed from its present size could disagree with what the RecyclerView believes it holds. The full notification has no such dependency, and a redraw of every row is acceptable for something that happens rarely.

The wiring itself goes through one small holder method, setEditAction, which takes a possibly null view and its handler. In a read-only list it installs null in place of the handler. There is a trap here: View.setOnClickListener makes the view clickable even when the argument is null. Clearing the handler alone would therefore leave a dead control that still announces itself as tappable. The method calls setClickable afterwards, with false when read-only and true otherwise, and that order is essential. In the editable case the view is already clickable by then, so the second call changes nothing.

Take a row at position 2 in a list where nobody has called the setter. A tap on plus calls onAction with "plus" and 2 under the present code, and it does the same afterwards; a tap on the row sends "add_on" with an array of 2 and the row view both before and after. Now take the same row once setReadOnly(true) has been called and the row is bound again. Plus has no handler and is not clickable, neither is the row, and the listener hears nothing from either. After setReadOnly(false) and the next bind, the plus tap reports "plus" and 2 again.

The "remark" action stays out of this on purpose. It concerns reading the text attached to a line, not altering quantity or options, and a person looking at a past record is the one most likely to want it. It is not wired together with the four editing taps, so leaving it alone costs nothing. The listener's documentation needs to say so, because someone implementing it should know that "remark" is the one action that can still arrive.

I do not touch the visibility or look of the minus and plus views. Hiding them would need a matching way to restore whatever state each layout started with, and setting them visible in the editable case could reveal something a layout deliberately hides. Their ids call them helper views, so they are probably touch areas with the icons drawn separately; whether a read-only list should also drop those icons is a layout question that still has to be checked.

Two limits are worth knowing. The new setting takes hold when the rows are bound again, which is the next layout pass and not the instant of the call, so a tap already being delivered can still get through. And, like any notify call, the setter must not be used while the RecyclerView is computing a layout. Both match how the rest of an adapter's updates behave.

A test should bind a holder with a recording listener and click all four editing views: by default it expects "minus", "plus", "quantity" and "add_on" with their present data. After setReadOnly(true) and a new bind, it should expect no calls from those clicks and isClickable false on each view, which pins the ordering trap. Rebinding that same holder after setReadOnly(false) should restore all four, and the "remark" action should arrive in both states. Finally, setting the same value twice should notify observers only once.

@@ -58,6 +58,11 @@
 	private Context context;
 	private CartItemActionListener listener;
 	/**
+	 * When true, rows are bound without the taps that edit a line; see setReadOnly. Off by
+	 * default.
+	 */
+	private boolean readOnly = false;
+	/**
 	 * Shared with the caller rather than copied; the positions passed to the listener index into
 	 * this list.
 	 */
@@ -72,8 +77,23 @@
 	}
 
 	/**
-	 * Inner rather than static so it can use the adapter's context, imageLoader and listener
-	 * fields.
+	 * Switches the whole list between editable and read-only. A read-only list shows the same rows
+	 * but no longer reports "minus", "plus", "quantity" or "add_on"; "remark" is still reported,
+	 * since it is about reading a line and not about changing it. May be called at any time outside
+	 * a RecyclerView layout pass.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		// Rows on screen carry the taps of their last bind, so all of them have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inner rather than static so it can use the adapter's context, imageLoader, listener and
+	 * readOnly fields.
 	 */
 	class CartProductListViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +170,20 @@
 			view.setMovementMethod(LinkMovementMethod.getInstance());
 			view.setHighlightColor(Color.TRANSPARENT);
 			return ss;
+		}
+
+		/**
+		 * Gives a view the tap that edits this line, or takes it away while the list is read-only.
+		 * Views that the current layout lacks are skipped.
+		 */
+		private void setEditAction(@Nullable View view, View.OnClickListener action) {
+			if (view == null) {
+				return;
+			}
+			view.setOnClickListener(readOnly ? null : action);
+			// setOnClickListener makes a view clickable even when given null, so this has to come
+			// after it.
+			view.setClickable(!readOnly);
 		}
 
 		void bind(final CartProduct model, final int itemPosition, final CartItemActionListener listener) {
@@ -188,7 +222,7 @@
 			}
 
 
-			// With no product, only the click listeners at the end are set, and texts and images
+			// With no product, only the edit taps at the end are set up, and texts and images
 			// stay as this holder last showed them.
 			if (model.getProduct() != null) {
 
@@ -320,27 +354,23 @@
 				}
 			}
 
-			// Listeners are reassigned on every bind so recycled views report this row's position
-			// rather than the one they were last bound to.
-			if (this.productQuantityMinus != null) {
-				this.productQuantityMinus.setOnClickListener(view -> {
-					listener.onAction("minus", itemPosition);
-				});
-			}
-
-			if (this.productQuantityPlus != null) {
-				this.productQuantityPlus.setOnClickListener(view -> {
-					listener.onAction("plus", itemPosition);
-				});
-			}
-
-			this.productQuantity.setOnClickListener(view -> {
+			// Edit taps are set up again on every bind so recycled views report this row's position
+			// rather than the one they were last bound to, and follow the current readOnly value.
+			setEditAction(this.productQuantityMinus, view -> {
+				listener.onAction("minus", itemPosition);
+			});
+
+			setEditAction(this.productQuantityPlus, view -> {
+				listener.onAction("plus", itemPosition);
+			});
+
+			setEditAction(this.productQuantity, view -> {
 				listener.onAction("quantity", itemPosition);
 			});
 
 			// Unlike the other actions, a row tap passes an Object[] of the position and the
 			// tapped view, so listeners must cast data according to the action string.
-			this.itemView.setOnClickListener(v -> {
+			setEditAction(this.itemView, v -> {
 				listener.onAction("add_on", new Object[] {itemPosition, v});
 			});
 		}
@@ -374,7 +404,8 @@
 
 	/**
 	 * Actions are "remark", "minus", "plus" and "quantity" with an Integer position as data, and
-	 * "add_on" with an Object array holding the position and the view.
+	 * "add_on" with an Object array holding the position and the view. While the adapter is
+	 * read-only, "remark" is the only one reported.
 	 */
 	public interface CartItemActionListener {
 		void onAction(String action, Object data);
